The XXTEA helpers only handle data that is already a whole number of 32-bit words and at least two words long. Anything shorter fails with an exception. Anything with a length that isn't a multiple of four loses its last one to three bytes from encryption: those bytes come back in the clear and nothing signals it. Callers that want to encrypt arbitrary strings or byte arrays must pad and unpad the data themselves.

We want a way to encrypt and decrypt data of any length, including empty, that round-trips exactly. The existing word-aligned behaviour and its results must stay unchanged.

Right now `encryptBytes` and `decryptBytes` wrap the caller's array in a `ByteBuffer` and take an `IntBuffer` view of it. They then hand that view to `encryptWords` or `decryptWords`. The view only covers whole words, so its limit is the byte length divided by four, rounded down. The word routines reject anything below two words with "data must be at least 2 words and key exactly 4 words". Any bytes past the last whole word are never touched. They are not encrypted, and because the work happens in place on `dataBytes`, they come back exactly as they went in.

Take "1234567890" as input. That is 10 bytes, so the view has limit 2. Eight bytes get enciphered over 6 + 52 / 2 = 32 rounds. The last two bytes stay 0x39 0x30, the plain text "90", at the end of the returned array. A three-byte input such as "abc" gives a view of limit 0, which fails the sanity check, so the caller gets an `IllegalArgumentException`.

Neither behaviour is wrong for the word-oriented primitive, and I don't want to change it. Existing callers may store or exchange data produced by the current functions, so their output must stay bit for bit the same. Big-endian word order comes from the default `ByteBuffer`, the zero-padded key and the in-place operation are all part of that. What is missing is a length-preserving layer on top.

I add two public methods, `encryptBytesPadded` and `decryptBytesPadded`, next to the existing pair. The encrypt side copies the input and pads it. The pad runs up to the next multiple of four bytes, with at least one pad byte always added, and the total is never less than eight bytes. The padded copy then goes through the unchanged `encryptBytes`. Every pad byte holds the pad length, in the style of PKCS#7, so the decrypt side can read the count from the last byte. With a four-byte block and an eight-byte minimum, the pad length is always between 1 and 8. Inputs of four bytes or more get 1 to 4 pad bytes. Shorter inputs, including the empty array, get 5 to 8 so they reach two words.

I prefer this to changing `encryptBytes` to pad implicitly. Implicit padding would change the length and content of its result for every non-aligned input, which breaks the compatibility constraint above. A zero-filled pad with a separate length field is the other obvious choice. It would need a header or a side channel, and the self-describing pad bytes avoid that. They also make a wrong key or corrupted ciphertext likely to be caught, because the decrypted tail is unlikely to form a valid pad.

The padded variants do not modify the caller's array. `encryptBytesPadded` naturally works on a fresh array, since the padded copy has a different length. For symmetry, `decryptBytesPadded` decrypts a copy of its input, not the input itself. Otherwise a failed unpad would leave the caller holding a half-transformed buffer. This is a deliberate difference from the in-place pair, and I spell it out in the Javadoc of the new methods.

`decryptBytesPadded` checks the ciphertext shape before decrypting. The length must be a multiple of four and at least eight. Anything else cannot have come from the padded encrypt, so it is rejected with an `IllegalArgumentException` naming both limits. The padding check after decryption is strict. The last byte must be between 1 and 8 and every one of the trailing pad bytes must equal it. I also re-derive the padded length from the remaining length and require it to match the input length. That rejects a well-formed-looking pad that could never have been produced, such as a pad of 6 on a 20-byte buffer. Malformed padding raises an `IllegalArgumentException` with "invalid padding", the same exception type the word routines already use.

For null handling I mirror the existing sanity check exactly. If either argument is null, the data argument is returned as it is. That matches how `encryptBytes` and `decryptBytes` behave, so callers see one convention across all four functions. Key handling is inherited unchanged through the delegation. A key shorter than 16 bytes is zero-padded. A key of 20 bytes or more still yields more than four words and fails the same sanity check as before. I don't touch that here, since it is a separate concern.

Back to the examples under the new code. "1234567890" becomes 12 bytes ending in 0x02 0x02. That is three words, enciphered over 6 + 52 / 3 = 23 rounds, with no plaintext left in the output. Decrypting yields the 12 bytes again, and unpad strips two to return the original 10. "abc" becomes eight bytes with five 0x05 pad bytes and encrypts as two words instead of throwing. An empty array becomes eight bytes of 0x08. An already-aligned 16-byte input grows to 20 bytes with four 0x04 bytes. That extra word is the price of always being able to tell the padding apart from data.

The limits appear in the pad computation, the length check and the unpad check, so they deserve names. I introduce two private constants next to `DELTA`, one for the four-byte block and one for the eight-byte minimum. The eight-byte minimum also serves as the largest possible pad length.

The existing `encryptBytes` and `decryptBytes` have no documentation saying they only cover whole words. That is how the silent tail leak happens in the first place. I add Javadoc to both stating that they work in place, ignore trailing bytes beyond the last whole word, and throw for fewer than eight bytes. The Javadoc also points to the padded variants. This is documentation of existing behaviour, not a change to it.

`testCipher` already exercises the plain path on a 16-byte string. I extend it with a padded round trip on "1234567890", a length that is deliberately not word aligned. It logs the hex of the ciphertext and then the decrypted string, reusing the final log line that already prints `tmpBytes`. Proper tests should pin down the following. Round trips must hold for lengths 0 through at least 9 and some aligned length, and the ciphertext length must equal the pad formula for each. The plain functions must still produce identical output for aligned input. The caller's array must be unchanged after either padded call. Decrypting with a wrong key or a truncated ciphertext should raise the exception in most cases. It cannot do so every time, because a random tail occasionally looks like valid padding.

@@ -15,6 +15,10 @@
     
     private static final int DELTA = 0x9e3779b9;
 
+    // Padded variants: data is padded to a multiple of PAD_BLOCK_BYTES and never shorter than MIN_PADDED_BYTES
+    private static final int PAD_BLOCK_BYTES = 4;
+    private static final int MIN_PADDED_BYTES = 8;
+
     
     private XxteaCipher() {}
 
@@ -50,6 +54,22 @@
         Log.d("Crypto", "\n-----\n");
         
         tmpBytes = decryptBytes(tmpBytes, testKey.getBytes());
+        
+        Log.d("Crypto", new String(tmpBytes));
+        
+        
+        Log.d("Crypto", "\n----- PADDED XXTEA TEST -----\n");
+        // 10 bytes is not a whole number of words, so the plain variant would leave the tail as it is
+        tmpBytes = encryptBytesPadded("1234567890".getBytes(), testKey.getBytes());
+        
+        byteStr = "";
+        for (int i = 0; i < tmpBytes.length; i++) {
+            byteStr += String.format("0x%02X, ", tmpBytes[i]);
+        }
+        Log.d("Crypto", byteStr);
+        Log.d("Crypto", "\n-----\n");
+        
+        tmpBytes = decryptBytesPadded(tmpBytes, testKey.getBytes());
         
         Log.d("Crypto", new String(tmpBytes));
         
@@ -143,6 +163,11 @@
         return data;
     }
 
+    /**
+     * Encrypts 'dataBytes' in place with 'keyBytes' and returns it.
+     * Only whole 32-bit words are encrypted: up to 3 trailing bytes are left as they are,
+     * and data shorter than 8 bytes is rejected. Use encryptBytesPadded for data of any length.
+     */
     public static byte[] encryptBytes(byte[] dataBytes, byte[] keyBytes) {
         // Sanity check
         if (dataBytes == null || keyBytes == null) return dataBytes;
@@ -163,6 +188,11 @@
         return dataBytes;
     }
     
+    /**
+     * Decrypts 'dataBytes' in place with 'keyBytes' and returns it.
+     * Only whole 32-bit words are decrypted: up to 3 trailing bytes are left as they are,
+     * and data shorter than 8 bytes is rejected. Use decryptBytesPadded for data from encryptBytesPadded.
+     */
     public static byte[] decryptBytes(byte[] dataBytes, byte[] keyBytes) {
         // Sanity check
         if (dataBytes == null || keyBytes == null) return dataBytes;
@@ -181,6 +211,69 @@
         decryptWords(data, key);
 
         return dataBytes;
+    }
+
+    
+    /**
+     * Encrypts 'dataBytes' of any length, including zero, with 'keyBytes'.
+     * A copy of the data is padded with 1 to 8 bytes that each hold the pad length, so the result
+     * is a new array whose length is a multiple of 4 and at least 8. 'dataBytes' is left untouched.
+     */
+    public static byte[] encryptBytesPadded(byte[] dataBytes, byte[] keyBytes) {
+        // Sanity check
+        if (dataBytes == null || keyBytes == null) return dataBytes;
+
+        return encryptBytes(pad(dataBytes), keyBytes);
+    }
+
+    /**
+     * Decrypts data produced by encryptBytesPadded and returns a new array without the padding.
+     * 'dataBytes' is left untouched. Throws IllegalArgumentException if the length is not a multiple
+     * of 4 of at least 8 bytes, or if the decrypted padding is malformed (for example a wrong key).
+     */
+    public static byte[] decryptBytesPadded(byte[] dataBytes, byte[] keyBytes) {
+        // Sanity check
+        if (dataBytes == null || keyBytes == null) return dataBytes;
+
+        if (dataBytes.length < MIN_PADDED_BYTES || dataBytes.length % PAD_BLOCK_BYTES != 0) {
+            throw new IllegalArgumentException("padded data must be a multiple of " + PAD_BLOCK_BYTES
+                    + " bytes and at least " + MIN_PADDED_BYTES + " bytes long");
+        }
+
+        return unpad(decryptBytes(Arrays.copyOf(dataBytes, dataBytes.length), keyBytes));
+    }
+
+    // Returns the padded length for 'length' bytes of data: the next multiple of PAD_BLOCK_BYTES
+    // strictly above 'length', but never less than MIN_PADDED_BYTES.
+    private static int paddedLength(int length) {
+        return Math.max(MIN_PADDED_BYTES, (length / PAD_BLOCK_BYTES + 1) * PAD_BLOCK_BYTES);
+    }
+
+    // Returns a padded copy of 'in'; every pad byte holds the number of pad bytes (1 to 8).
+    private static byte[] pad(byte[] in) {
+        int outLength = paddedLength(in.length);
+
+        byte[] out = Arrays.copyOf(in, outLength);
+        Arrays.fill(out, in.length, outLength, (byte) (outLength - in.length));
+
+        return out;
+    }
+
+    // Checks and strips the padding added by pad().
+    private static byte[] unpad(byte[] in) {
+        int padLength = in[in.length - 1] & 0x000000FF;
+
+        if (padLength < 1 || padLength > MIN_PADDED_BYTES
+                || paddedLength(in.length - padLength) != in.length) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        for (int i = in.length - padLength; i < in.length; i++) {
+            if ((in[i] & 0x000000FF) != padLength) {
+                throw new IllegalArgumentException("invalid padding");
+            }
+        }
+
+        return Arrays.copyOf(in, in.length - padLength);
     }
 
 
